When a mapping condition throws or evaluates to something that is not a boolean, the helper quietly treats it as false. It then moves on to a later conditional mapping or to the unconditional one. For a misspelt property or a condition that returns "yes", the message gets mapped by the wrong block, and the only trace is a warning line, or nothing at all. Owners of a mapper need an opt-in strict setting that makes such a condition fail the mapping call outright, with a clear message. Existing mappers must keep today's lenient behaviour by default.

Today `execute` walks the conditional entries in order and asks `conditionHolds` about each one that has a block for the direction. Inside `conditionHolds`, any `RuntimeException` from `condition.getValue(ctx)` is caught, turned into a warning ("condition … of conditional rule … failed, taken as false: …"), and answered with false. The value conversion is lenient by design. A Boolean is used as is. Anything else is trimmed and given to `Boolean.parseBoolean`, so "TRUE" holds, while "yes", 1 and null quietly count as false and leave no warning at all.

The cause of the weakness is that a broken condition is treated the same as a condition that is legitimately false. Because the loop keeps going, a later conditional entry or the unconditional default picks up a message that was meant for the broken entry. The mapping "succeeds" with the wrong rules. For a conditional mapper, the choice of block is the whole point, so a silent wrong choice is worse than a failed call. This is a gap in what the class itself does, not a generic hardening.

I want an opt-in strict mode on the helper. It is off by default, so every mapper that builds a helper today and calls `execute` with OUTPUT or INPUT keeps exactly its current behaviour. The mappers hold the helper in a field, so whoever owns it can switch strictness on through a public setter, with a matching getter. I make the field volatile because one helper is probably shared by calls on several threads, and the setting may be flipped after construction.

In strict mode, two things become failures instead of false. The first is any exception thrown while evaluating the condition. The second is a value that is neither a Boolean nor text that reads "true" or "false" once trimmed, ignoring case. I keep "TRUE" and " false " acceptable because they are unambiguous, and the lenient path already accepts the same spellings for true. Null, "yes", 1 or any other object are rejected with a message naming the condition, the conditional rule and the value it produced.

The failure is thrown as a small nested exception type that extends `IllegalStateException`. Callers therefore see the same exception class that `execute` already documents for "no mapping applies", and a caller catching `IllegalStateException` needs no change. I need a distinct subtype for an internal reason. The strict value check runs inside the same try block as `getValue`, so its own exception would otherwise be caught by the `RuntimeException` handler and wrapped a second time with a doubled message. A dedicated catch clause for the subtype, placed before the general one, simply rethrows it.

I could move the value conversion out of the try block instead. I rejected that because in lenient mode `value.toString()` currently runs inside the try, so an object whose `toString` throws becomes a warning and false. Moving it out would let that exception escape, changing lenient behaviour. So the lenient branch stays where it is, with the same expression, and only the strict branch calls the new checking method. When `toString` throws under strict mode, the general handler wraps it as a condition failure, which is the right outcome.

For the exception path in strict mode, the message reads "condition X of conditional rule R failed: <cause message>". The original exception is kept as the cause. No warning is added to the list in that case, because the caller gets the same information in the exception. In lenient mode the warning text stays character for character as today.

I read `strictConditions` once into a local at the top of `conditionHolds`. Both branches then agree, even if someone flips the setting during a call.

There is one more consequence in `execute`. Today the log map is drained into the caller's warnings only in the `finally` around the chosen helper. Conditions are evaluated with a fresh `RuleContextImpl` and the mapping context set on the thread, so rules called from a condition probably log into the same map. If a strict failure aborts the selection loop, those messages would stay in the map and show up on the next call. So I wrap the loop in a try that catches the new exception type, calls `drainWarnings`, and rethrows. In lenient mode `conditionHolds` never throws that type, so the loop behaves as before.

I deliberately leave the existing "No … mapping applies" `IllegalStateException` alone. It is thrown outside the new try and keeps its exact message and its current draining behaviour, because the task asks nothing about it.

Several comments become false and need mending. The file's header comment says only that conditions are evaluated. It now also has to say that a throwing condition counts as false with a warning, that strict mode fails the call instead, and that the log messages are drained in that case too. The comment in the loop claims a throwing condition "counts as false and leaves a warning", which is now only the lenient behaviour. The conversion comment in `conditionHolds` needs to say it describes the non-strict case. The `@throws` line of `execute` gains the strict failure.

Two worked examples show the difference. A condition evaluates to the string "yes" for some message. Today that is false with no warning, so the loop tries the next entry and may end in the unconditional block. With strict conditions the call throws "condition X of conditional rule R yielded 'yes', which is not a boolean", and no mapping runs. In the second, a condition throws a `RuntimeException` with message "no property foo". Today the warnings receive "condition X of conditional rule R failed, taken as false: no property foo". Strict mode throws "condition X of conditional rule R failed: no property foo" with the original as cause. A condition yielding " TRUE " holds in both modes, and one yielding null is false when lenient and a failure when strict.

A test should pin down several things. The default is lenient, and both the warning text and the fall-through to the default entry are unchanged. In strict mode, "true"/"FALSE" strings and Booleans are accepted, while null, "yes" and a number throw an `IllegalStateException` without running any helper. A throwing condition in strict mode carries the original exception as cause and adds no "taken as false" warning. Messages logged during condition evaluation are moved into the warnings and the log map is reset when a strict failure occurs. Finally, an entry with a block but no compiled condition still counts as holding in strict mode, since that early return is untouched.

@@ -2,9 +2,11 @@
  * Holds the mappings MappingParser builds and, on each call to execute, picks one and runs it.
  * Conditional entries are tried in the order they were added; an entry is considered only if it
  * has a block for the direction, and its condition is evaluated on a per-call context that carries
- * the current mapping context. The default entry is the fallback. After the chosen helper runs,
+ * the current mapping context. A condition that throws counts as false and leaves a warning; with
+ * strict conditions switched on, a condition that throws or yields something other than a boolean
+ * fails the call instead. The default entry is the fallback. After the chosen helper runs,
  * whether it returns or throws, the messages the rules logged are copied into the caller's warning
- * list and the log map is reset.
+ * list and the log map is reset. The same happens when a strict condition fails.
  */
 package com.raldemex.correlator.jms.adaptersmapper;
 
@@ -78,22 +80,71 @@
 	}
 
 	/**
+	 * When true, a condition that throws, or yields anything but a Boolean or text reading true or
+	 * false, makes execute fail instead of counting as false. Off by default.
+	 */
+	private volatile boolean strictConditions;
+
+	/**
+	 * Switches strict evaluation of conditions on or off.
+	 *
+	 * @param strictConditions true to make a failing or non-boolean condition fail the call, false
+	 *            to take it as false as before
+	 */
+	public void setStrictConditions(boolean strictConditions) {
+		this.strictConditions = strictConditions;
+	}
+
+	/**
+	 * @return whether a failing or non-boolean condition fails the call
+	 */
+	public boolean isStrictConditions() {
+		return strictConditions;
+	}
+
+	/**
+	 * Thrown when a condition fails under strict conditions. It is an IllegalStateException so that
+	 * callers handle it like any other call that finds no usable mapping.
+	 */
+	static final class ConditionFailedException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		ConditionFailedException(String message) {
+			super(message);
+		}
+
+		ConditionFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * Runs the mapping of the direction that applies to the mapping context.
 	 *
 	 * @param mappingContext the context holding the message or event being mapped
 	 * @param mapType the direction
 	 * @param warnings receives a line for each message the rules left
-	 * @throws IllegalStateException when no mapping of the direction applies
+	 * @throws IllegalStateException when no mapping of the direction applies, or, with strict
+	 *             conditions, when a condition throws or yields something other than a boolean
 	 */
 	public void execute(MappingContext mappingContext, MAP_TYPE mapType, List<String> warnings) {
 		Entry chosen = null;
-		for (Entry entry : conditionalEntries) {
-			// The first entry whose condition holds wins even if a later one also holds; a
-			// condition that throws counts as false and leaves a warning.
-			if (entry.directions.contains(mapType) && conditionHolds(entry, mapType, mappingContext, warnings)) {
-				chosen = entry;
-				break;
-			}
+		try {
+			for (Entry entry : conditionalEntries) {
+				// The first entry whose condition holds wins even if a later one also holds; a
+				// condition that throws counts as false and leaves a warning. With strict
+				// conditions, a condition that throws or yields something other than a boolean
+				// ends the call instead.
+				if (entry.directions.contains(mapType) && conditionHolds(entry, mapType, mappingContext, warnings)) {
+					chosen = entry;
+					break;
+				}
+			}
+		} catch (ConditionFailedException e) {
+			// Messages the rules logged while conditions were evaluated still reach the caller
+			// and are not reported again by the next call.
+			drainWarnings(mappingContext, warnings);
+			throw e;
 		}
 		// The unconditional entry applies only if it actually has a block for this direction.
 		if (chosen == null && defaultEntry.directions.contains(mapType)) {
@@ -130,6 +181,8 @@
 
 	private boolean conditionHolds(Entry entry, MAP_TYPE mapType, MappingContext mappingContext, List<String> warnings) {
 		ELExpression condition = entry.conditions.get(mapType);
+		// Read once so that both the value check and the failure handling follow the same mode.
+		boolean strict = strictConditions;
 		// An entry with a block for the direction but no compiled condition for it counts as
 		// holding.
 		if (condition == null) {
@@ -150,10 +203,20 @@
 		ThreadLocalContexts.setThreadLocalContext(ThreadLocalContexts.RULE_CONTEXT, ruleContext);
 		try {
 			Object value = condition.getValue(ctx);
-			// A Boolean is used directly; anything else is parsed from its trimmed text, so "TRUE"
-			// holds while "yes", 1 and null do not.
+			if (strict) {
+				return strictValue(value, condition, entry);
+			}
+			// Without strict conditions a Boolean is used directly; anything else is parsed from its
+			// trimmed text, so "TRUE" holds while "yes", 1 and null do not.
 			return value instanceof Boolean ? (Boolean) value : value != null && Boolean.parseBoolean(value.toString().trim());
+		} catch (ConditionFailedException e) {
+			// Already describes the condition; wrapping it again would repeat the message.
+			throw e;
 		} catch (RuntimeException e) {
+			if (strict) {
+				throw new ConditionFailedException("condition " + condition + " of conditional rule " + entry.name + " failed: "
+						+ e.getMessage(), e);
+			}
 			warnings.add("condition " + condition + " of conditional rule " + entry.name + " failed, taken as false: " + e.getMessage());
 			return false;
 		} finally {
@@ -162,6 +225,28 @@
 				ThreadLocalContexts.clearThreadLocalContext(ThreadLocalContexts.MAPPING_CONTEXT);
 			}
 		}
+	}
+
+	/**
+	 * Converts a condition value under strict conditions: a Boolean is used directly and other
+	 * values are accepted only when their trimmed text reads true or false, ignoring case. Anything
+	 * else, null included, fails.
+	 */
+	private static boolean strictValue(Object value, ELExpression condition, Entry entry) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new ConditionFailedException("condition " + condition + " of conditional rule " + entry.name + " yielded "
+				+ (value == null ? "null" : "'" + value + "'") + ", which is not a boolean");
 	}
 
 	private static void drainWarnings(MappingContext mappingContext, List<String> warnings) {
